The path getters glue app names from the server straight onto the storage folders. A name with a slash, backslash or other character that shared external storage rejects ends up pointing into a subfolder that does not exist, or at a file that cannot be created. An empty name, ".", or ".." makes the list getter return a folder rather than a file. Every name should turn into one plain file name inside its intended folder. Ordinary names must keep the exact paths they get today, so existing downloads and caches are still found.

Today each getter builds its result by plain concatenation. getIconPath joins iconDir, the name and ".png". getListPath and getSidebarIconPath join a sidebar folder and the name. getApkPath adds ".apk" under sidebarApkDir. getApkSavePath picks configDir or apkDir and appends ai.getName(), plus a version for the self packages. Except in getApkSavePath, the result is then passed through identity, which returns it unchanged. Nothing checks that the name is a single file name. The names come from the network: app names, saved names, cache keys. The file therefore trusts data it does not control to stay inside the folder it picked.

Two examples show the failure. getIconPath("A/B") returns rootDir plus "Icon/A/B.png". That file sits in a subfolder Icon/A which createDownloadDirs never makes, so any attempt to write the icon there fails and the icon is never cached. getListPath("") returns sidebarListDir itself, a directory. Anything that opens it as a file to read or write a cached list fails. getListPath("..") returns "sidebar/List/..", which resolves to the sidebar folder and not to a file under List. A name like "Foo:Pro" is a legal string, but the external storage that these folders usually live on commonly rejects ':' in file names. getApkSavePath for a normal package would then give apkDir plus "Foo:Pro.apk", and the APK download cannot be saved.

I want each name to be reduced to one safe file-name component before it is joined to a folder. The rule is simple: every path separator, every character that common external-storage file systems reject, and every control character becomes an underscore. If the result is empty, ".", or "..", it becomes a single underscore so that it is always a real file name. With that rule, getIconPath("A/B") gives Icon/A_B.png, getListPath("") gives sidebarListDir plus "_", and the "Foo:Pro" APK goes to apkDir as "Foo_Pro.apk".

The key constraint is that ordinary names must not move. The lists, icons and APKs already on disk were saved under the raw names. If the mapping changed plain names such as "Foo" or "Weather Lock", the cache would miss and files would be downloaded again. So the mapping touches only the characters in question and leaves everything else exactly as it is. It does not trim spaces and does not change case. A leading dot also stays, since that is a legal, if hidden, file name. A null name currently concatenates to "null". I keep that by running the name through String.valueOf first, so behaviour there does not change.

I considered putting the cleanup into identity, since every getter except getApkSavePath already passes its result through it. That does not work. identity receives the full path, including the folder separators that must remain. Callers also use it directly for paths such as cycleDir plus a category id. Cleaning the whole path would destroy the folder structure. The cleanup belongs on the name alone, before it is joined. It goes into a private helper that each getter calls, while identity stays a pass-through.

Creating the missing subfolders would be the other option, for example with mkdirs on the parent before returning. That would make "A/B" work for the slash case. But it would still let ".." escape the folder, do nothing for empty names or for characters the file system rejects, and scatter stray folders through Icon and List. Flattening the name is the smaller fix and fits the layout better, since the layout is meant to be one flat folder per kind of file.

The set of rejected characters lives in a private constant next to the folder constants, so the rule sits in one place. It covers the forward slash, backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. Anything below 0x20 is also replaced, which covers tabs and newlines that could come in a badly formed server field. The constant is private, so no caller's view of the public names changes.

getApkSavePath needs the same treatment for ai.getName() in both branches. The self-package branch still appends "_V" and the version code after the cleaned name. For name "Foo" and version 12 it still gives configDir plus "Foo_V12.apk". The comment there about later downloads landing on the same file stays true, because the mapping is deterministic. The comments over getIconPath and the sidebar getters should say that the name is cleaned first, so the "Foo gives Icon/Foo.png" example is not read as a promise that any string is used verbatim.

There is one side effect of the mapping. Two different raw names can now share a path, for example "A/B" and "A:B" both become "A_B". Before, those names either failed or wrote into unintended places. Under the new rule they may share a cached file. That is acceptable for names this unusual, and much better than a save that always fails. Callers keep their signatures and continue to get plain strings. Every existing call, with SideBarManager's cache keys and the data manager's icon names, compiles as before and gets identical paths for normal input.

A test should check that plain names such as "Foo" and "Weather Lock" give exactly the old paths from every getter. It should check that "A/B", "A\\B" and "Foo:Pro" are flattened with underscores, and that "", "." and ".." map to "_". getListPath("") must not equal sidebarListDir. A tab inside a name should become an underscore, and null should still produce "null". For getApkSavePath, both branches should be covered: a self package keeps the version suffix after the cleaned name, and other packages get the cleaned name plus ".apk" under apkDir.

@@ -82,6 +82,12 @@
 	 */
 	public static final String sidebarApkDir = sidebarDir + "Apk" + "/";
 
+	/**
+	 * Characters that cannot appear in a single file name on common external storage; each is
+	 * replaced by an underscore before a name is joined onto a folder.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
 
 	/**
 	 * Create download folders
@@ -150,26 +156,28 @@
 	
 	/**
 	 * Builds a main-tree icon path with .png appended; for example, the name Foo gives rootDir
-	 * plus Icon/Foo.png. AppListAdapter reads its icons from here.
+	 * plus Icon/Foo.png. AppListAdapter reads its icons from here. The name is first reduced to a
+	 * single safe file name, so A/B gives Icon/A_B.png.
 	 */
 	public static final String getIconPath(String appname) {
-		return identity(iconDir + appname + ".png");
+		return identity(iconDir + safeFileName(appname) + ".png");
 	}
 
 	/**
 	 * The list, sidebar icon and APK getters all use the sidebar tree; only the APK getter adds an
-	 * extension.
+	 * extension. Each name is reduced to a single safe file name first, so an empty name never
+	 * yields the folder itself.
 	 */
 	public static final String getListPath(String appname) {
-		return identity(sidebarListDir + appname);
+		return identity(sidebarListDir + safeFileName(appname));
 	}
 
 	public static final String getSidebarIconPath(String appname) {
-		return identity(sidebarIconDir + appname);
+		return identity(sidebarIconDir + safeFileName(appname));
 	}
 
 	public static final String getApkPath(String appname) {
-		return identity(sidebarApkDir + appname + ".apk");
+		return identity(sidebarApkDir + safeFileName(appname) + ".apk");
 	}
 
 	public static final String getApkSavePath(AppInfo ai) {
@@ -179,8 +187,9 @@
 		// All others go to apkDir as Foo.apk with no version, so a later download of the same name
 		// lands on the same file.
 		boolean isSelf = apkPkg.contains("com.eltelin.unlock") || apkPkg.contains("com.yunlanunlock");
-		return isSelf ? configDir + ai.getName() + "_V" + ai.getVersionCode() + ".apk" :
-			apkDir + ai.getName() + ".apk";
+		String name = safeFileName(ai.getName());
+		return isSelf ? configDir + name + "_V" + ai.getVersionCode() + ".apk" :
+			apkDir + name + ".apk";
 	}
 	
 	public static final Toast showToast(Toast toast, Context context, int id) {
@@ -196,6 +205,30 @@
 		return toast;
 	}
 
+	/**
+	 * Reduces a name to one file name that stays inside its folder: path separators, characters
+	 * rejected by common external storage and control characters become underscores, and an
+	 * empty result, "." or ".." becomes "_". Other names are returned unchanged, so files saved
+	 * under ordinary names keep their paths. A null name still gives "null".
+	 */
+	private static String safeFileName(String name) {
+		String raw = String.valueOf(name);
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String safe = sb.toString();
+		if (safe.length() == 0 || safe.equals(".") || safe.equals("..")) {
+			return "_";
+		}
+		return safe;
+	}
+
 	public static final String identity(String path) {
 		// Returns its argument unchanged; every path getter above passes its result through it.
 		return path;
